Standing on the bedrock in the centre of the void dimension eventually breaks reality and sends the player to the deleted world. Today nothing tells the player this is happening. The three-second wait is completely silent. If they shuffle off the bedrock or drift too far from the centre, the wait silently starts over. Players have no way to know they are on the right spot or how long is left.

While the wait is running, show a short countdown in the action bar. If the player steps away inside the void and interrupts it, say so.

Right now onPlayerTick keeps a per-player tick count in teleportTimers while a ServerPlayer in VOID_DIMENSION is within 5 blocks of the origin and has bedrock under or at their feet. Once the count reaches TELEPORT_WAIT_TIME (60), teleportToDeleted runs and the entry is removed. Any tick in the void that fails the centre or bedrock test falls through to teleportTimers.remove, and any tick outside the void removes the entry too. None of these paths sends anything to the player, so the mechanic is invisible until it fires.

The fix is feedback at the two moments that matter: while the count is rising, and when a running count is thrown away. The natural channel is the action bar. ServerPlayer.displayClientMessage with the overlay flag set to true puts a short line above the hotbar without filling chat. That matters here because the check runs every tick. The only new dependency is Component from net.minecraft.network.chat, so that import has to come in.

For the countdown I do not want to resend a packet on all 60 ticks. I show it on the first counting tick and then whenever the count is a multiple of a new TICKS_PER_SECOND constant set to 20. The action bar overlay lingers for a while on the client, so one update per second keeps it continuously visible. The number shown is the whole seconds left, rounded up from TELEPORT_WAIT_TIME minus the current count, computed as (ticksLeft + 19) / 20 with integer arithmetic. The countdown sits in an else-if after the completion check. The tick that triggers the teleport therefore shows nothing; the player just arrives.

Concretely: at timer 1, ticksLeft is 59 and the bar reads "Reality is breaking... 3". At timer 20, ticksLeft is 40 and it reads 2. At timer 40, ticksLeft is 20 and it reads 1. Timer 60 teleports. Ticks like 5 or 33 match neither condition and send nothing. With the present code, all of these ticks produce no output at all.

For interruption, I replace the plain remove in the in-void fallthrough with a small helper, cancelTimer. It removes the entry and only shows a message if remove returned a non-null value, meaning the player really was counting. That distinction is essential. The fallthrough runs on every tick a player spends in the void away from the centre. Notifying unconditionally would spam the action bar the whole time they wander about. With the null check, a player who steps off at count 30 sees "Reality holds." exactly once. On the following ticks there is no entry, so nothing more is sent.

The branch for players outside the void keeps its silent teleportTimers.remove. Someone who leaves the void by portal or command mid-count has left deliberately, and a message about the void in another dimension would be confusing. The same branch also runs every tick for everyone in every other dimension, where an entry is almost never present anyway. The successful teleport path is unaffected. It removes the entry itself right after teleportToDeleted, so the next tick in the deleted dimension finds nothing and shows nothing.

One edge case to check: if the deleted dimension is missing, teleportToDeleted does nothing, but the entry is still removed as its comment says. On the next tick the player is still on the bedrock, the count restarts at 1, and the countdown shows 3 again. That is honest feedback, since another attempt really does follow in three seconds. I considered a separate failure message, but the next tick's countdown would overwrite it at once. Sending it to chat instead would repeat every three seconds, so I leave that path alone.

A second edge: teleportTimers is static and nothing clears it on logout. A player who disconnects mid-count and later returns to the void away from the centre gets one "Reality holds." from the stale entry. That is harmless and arguably accurate, and fixing the stale map is a separate concern.

Besides the import, the constant and the two helpers, the header comment at the top should mention the action bar behaviour. It currently describes the mechanic fully, and after this it would leave out a player-visible part. The registration through forgeEventBus.register on the class still works, because onPlayerTick keeps its signature and the new methods are private static helpers without @SubscribeEvent.

A test should pin down that a player held on bedrock at the centre receives overlay messages only at counts 1, 20 and 40, with 3, 2 and 1 seconds, and then teleports at 60. Stepping off at any count between 1 and 59 should produce exactly one interruption message and no further messages on subsequent off-centre ticks. Leaving the dimension mid-count should produce none.

@@ -3,7 +3,9 @@
  * The move happens after TELEPORT_WAIT_TIME consecutive ticks spent on or in bedrock within 5
  * blocks horizontally of X=0, Z=0. onPlayerTick keeps a per-player tick count in a static map. It
  * removes the count on every tick that fails a condition, so stepping off, moving away or changing
- * dimension resets the wait. teleportToDeleted then performs the move.
+ * dimension resets the wait. teleportToDeleted then performs the move. While counting, the action
+ * bar shows the whole seconds left; interrupting the wait inside the void says so once, while
+ * leaving the dimension resets silently.
  */
 package com.dravelor.intrfnull0.events;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +40,7 @@
      */
     private static final Map<UUID, Integer> teleportTimers = new HashMap<>();
     private static final int TELEPORT_WAIT_TIME = 60; // 3 секунды (60 тиков)
+    private static final int TICKS_PER_SECOND = 20;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -69,6 +73,9 @@
                     if (timer >= TELEPORT_WAIT_TIME) {
                         teleportToDeleted(player);
                         teleportTimers.remove(player.getUUID());
+                    } else if (timer == 1 || timer % TICKS_PER_SECOND == 0) {
+                        // Обновляем обратный отсчёт раз в секунду
+                        showCountdown(player, timer);
                     }
                     // Returning here skips the reset below, which runs for every tick in the void
                     // that fails the centre or bedrock test.
@@ -77,10 +84,30 @@
             }
 
             // Если не на bedrock в центре, сбросить таймер
-            teleportTimers.remove(player.getUUID());
+            cancelTimer(player);
         } else {
             // Вышли из void-измерения, сбросить таймер
             teleportTimers.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds in the action bar. Called on the first counting tick and
+     * then once per second, so the bar is not resent on every tick.
+     */
+    private static void showCountdown(ServerPlayer player, int timer) {
+        int ticksLeft = TELEPORT_WAIT_TIME - timer;
+        int secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        player.displayClientMessage(Component.literal("Reality is breaking... " + secondsLeft), true);
+    }
+
+    /**
+     * Removes the player's timer. Only if the player was actually counting does the action bar
+     * say the wait was interrupted, so wandering around the void does not spam messages.
+     */
+    private static void cancelTimer(ServerPlayer player) {
+        if (teleportTimers.remove(player.getUUID()) != null) {
+            player.displayClientMessage(Component.literal("Reality holds."), true);
         }
     }
 
